The winners grid always shows every winner it was given. Once there are many months of winners, there is no way to find one person or one period without scrolling through the whole grid. The grid should support a search: when a query is typed, only winners whose name or display period contains it (ignoring case) should remain, and clearing the query should bring the full list back. The adapter should also return the winner shown at a position through getItem instead of null, so a tap on a filtered cell can be resolved to the right winner.

Today the adapter holds one field, winnerList, which is the list the activity passes in, and every position-based method reads it directly. getCount returns winnerList.size(), getItem returns null whatever the position, and getView reads winnerList.get(position) six separate times to fill the name, the period and the picture. Nothing in the adapter can show a subset of the winners. The activity builds the adapter with `new grid_adapter_winner(this, winnerList)`, so the only way to narrow the grid today would be for the activity to rebuild its own list and recreate the adapter. That also loses the original list unless the activity keeps a copy.

The natural fit on Android is for a BaseAdapter to implement Filterable and hand out a Filter. A search view or a text watcher in the activity can then call getFilter().filter(query) without knowing how matching works. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is the right split. Matching walks the whole list, and swapping the shown list and calling notifyDataSetChanged must happen on the UI thread.

The core of the change is separating "all winners" from "winners currently shown". I keep winnerList as the full list exactly as the constructor received it, and add a shownList that starts out pointing at the same list. getCount and getView move to shownList, because positions in the grid now refer to the shown rows and not the full list. The alternative the code suggests is mutating winnerList in place: clearing it and adding the matches. That would destroy the caller's own list, since it is the same object the activity holds, and there would be nothing left to restore from when the query is cleared. Keeping two references avoids both problems.

In getView I also pull the row into a local struct_winner item = shownList.get(position) instead of repeating the get call for the uid check, the uid emptiness check, the name, the period, the image path and the image length check. That is not cosmetic here. Every one of those calls has to switch lists, and a single local makes it impossible to read the uid from one list and the name from another. The existing rule that rows with a null or empty uid are returned untouched stays as it is. So does the fallback to R.drawable.user when the image file is missing or the image name is empty, and its comment about new File(directory, "") stays accurate.

getItem currently returns null. With filtering, a caller that handles a click needs the winner at that position in the shown list, not in the full one, and the adapter is the only place that knows the mapping. So getItem returns shownList.get(position). This is a visible change for callers: anything relying on null would now get a struct_winner. Nothing in the activity's construction of the adapter depends on that. getItemId and getItemViewType I leave alone, because they are not part of the search behaviour.

Matching lowercases both the query and the fields with Locale.getDefault() and uses contains, so partial names and month words both work. The query is trimmed, and an empty or null constraint returns winnerList itself as the result rather than a copy. This matters. While no query is active, shownList and winnerList are the same object, so if the activity adds winners to its list and calls notifyDataSetChanged, they appear exactly as they do today. getName and getPeriod_display probably return String, since their values go straight into setText. I still guard against null in a small helper, because a winner with a missing period should simply not match, not throw on the worker thread.

Two examples. Take three winners with periods "January 2021", "February 2021" and "March 2021", all with non-empty uids. Today the grid shows three cells, getCount is 3, and getItem(0) is null. With the new lines and no query, getCount is still 3, the same three cells render in the same order, and getItem(0) is the January winner. After filter("march"), performFiltering lowercases the query to "march", only the third winner's period contains it, publishResults sets shownList to that one-element list, and getCount becomes 1. getView(0) now renders the March winner, and getItem(0) returns it. After filter(""), or a query of only spaces, shownList is winnerList again and all three cells return.

There are edge cases to think about. A query that matches nothing leaves an empty shownList, so getCount is 0 and the grid is empty; that is correct. If the activity changes its list while a query is active, the shown subset is a separate ArrayList and will not reflect the change until the filter is run again. The activity should probably re-apply the current query after reloading. Also, performFiltering iterates winnerList off the main thread, so the activity should not mutate the list while a filter is running. Given how the list is probably loaded once and then displayed, I accept that rather than copying under a lock. The Filter instance is created lazily and reused, which is what Filter expects, because it cancels a pending request when a newer one arrives.

New imports are needed for Filter, Filterable, ArrayList and Locale. The file header comment says the adapter "keeps the list it was given and reads it by position". That is no longer the whole story, so I reword it to describe the shown rows and the query behaviour.

A test should pin down several things. getCount equals the full size before any filtering. A case-insensitive partial match on either name or period keeps exactly the matching winners, in their original order. A winner with a null name or period is skipped without error. An empty or blank query restores the original list object. getItem at a position returns the same winner that getView renders at that position, before and after filtering.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with winner cards showing a name, a display period and a picture. The adapter keeps
- * the list it was given and reads it by position. getView inflates adapter_winner_grid once per
+ * the list it was given and reads the rows currently shown by position. A search query through
+ * getFilter narrows the shown rows to winners whose name or display period contains it, ignoring
+ * case; an empty query shows the whole list again. getView inflates adapter_winner_grid once per
  * new cell and caches its views in a ViewHolder stored as the tag, then reuses them when a
  * recycled view comes back. The picture is loaded through Glide from a file under the app's
  * private "sikhsipahi" folder, with a bundled user drawable used when that file is absent.
@@ -13,30 +15,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class grid_adapter_winner extends BaseAdapter {
+public class grid_adapter_winner extends BaseAdapter implements Filterable {
+    // winnerList is the full list from the caller; shownList is what the grid displays and is the
+    // same object until a non-empty query narrows it.
     private List<struct_winner> winnerList;
+    private List<struct_winner> shownList;
+    private Filter winnerFilter;
     Activity activity;
     public grid_adapter_winner(Activity activity, List<struct_winner> winners) {
         this.activity =activity;
         this.winnerList = winners;
+        this.shownList = winners;
     }
 
     @Override
     public int getCount() {
-        return winnerList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -71,15 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows whose uid is null or empty are returned without setting any text or image.
-        if (winnerList.get(position).getUid() != null && !winnerList.get(position).getUid().isEmpty()) {
-            holder.txt1.setText(winnerList.get(position).getName());
-            holder.txt2.setText(winnerList.get(position).getPeriod_display());
+        struct_winner item = shownList.get(position);
+        if (item.getUid() != null && !item.getUid().isEmpty()) {
+            holder.txt1.setText(item.getName());
+            holder.txt2.setText(item.getPeriod_display());
 
-            File mypath1 = new File(directory, winnerList.get(position).getImg1());
+            File mypath1 = new File(directory, item.getImg1());
             // The length check is needed because new File(directory, "") points at the folder
             // itself, which exists. Without it, an empty image name would try to load the
             // directory.
-            if (!mypath1.exists() || winnerList.get(position).getImg1().length() <= 0)// if image not exists
+            if (!mypath1.exists() || item.getImg1().length() <= 0)// if image not exists
             {
                 Glide.with(activity).load(R.drawable.user).into(holder.img1);
             } else {
@@ -89,6 +101,46 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (winnerFilter == null) {
+            winnerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // An empty query shows the full list that was passed in.
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = winnerList;
+                        results.count = winnerList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<struct_winner> matches = new ArrayList<>();
+                    for (struct_winner item : winnerList) {
+                        if (matchesQuery(item.getName(), query) || matchesQuery(item.getPeriod_display(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<struct_winner>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return winnerFilter;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
         public ImageView img1;
         public TextView txt1,txt2;
